When the server answers a group members, user card or contact group request with an empty body or text that is not the expected JSON, the listener can still be told that the request succeeded while receiving no object, or may never hear back at all if parsing throws. Screens that trust the success flag then work with nothing. For these three requests, success should mean that a usable object is delivered. Any other answer should reach the listener as a failure with null, exactly like a failed request, and should leave a warning in the device log.

The three requests that turn their response into an object share one shape in the callback. The dialog is dismissed if there is one, the listener is checked for null, and then the code branches on isOk. On failure the listener gets isOk and null. On success it gets isOk together with whatever JsonUtil.toObject makes of the text. The flag is therefore settled before anyone has looked at the body, and nothing that happens during parsing can change it.

That leaves two bad outcomes, depending on how the parser reacts to text it cannot use. If toObject returns null, the listener receives true and null, a pair that says the request worked and that there is nothing to show for it. If toObject throws, the exception leaves onHttpResult before the listener is called, so the caller hears neither success nor failure. Which of the two occurs for a given body depends on JsonUtil, and I would still have to check that, but the callback handles neither, so I want a fix that holds for both.

Take a group members response where isOk is true and data is an empty string. Under the present lines the else branch runs and passes true along with the result of parsing the empty string. If that result is null, the listener sees true and null. With the new lines the parse gives null, the flag is computed from the result, and the listener sees false and null, the same pair it already gets when the request itself fails.

Now take a user card request answered with an HTML page, say a login page from a public Wi-Fi network that arrives with a success status. The text starts with an angle bracket, so a JSON parser will probably throw. Today that exception escapes after the dialog has already been dismissed, and the listener is never called: the spinner is gone and no result arrives. Afterwards the exception is caught around the parse alone, a warning naming UserCardResp is logged, and the listener gets false and null.

The meaning I want is simple: a true flag from these three requests always comes with an object. I derive the flag from the result itself, so the two cannot disagree. When isOk is false the parser is not consulted and the result is null, which gives false and null as before. When isOk is true and the text parses, the listener gets true and the parsed object, also as before. Only the middle ground changes, where the transport worked but the content is of no use.

I could instead keep the true flag and expect every listener to test for null. That pushes the same check onto each screen and still does nothing for the case where parsing throws. UserCardActivity and ChatInfoActivity both request the user card, and MessageUserListActivity and MotionUserActivity both request group members, so the check would be repeated and sooner or later forgotten. Listeners must already cope with false and null, because that is what a failed request gives them, so routing bad content the same way needs no new handling from them.

I also prefer one private helper to three separate try blocks. The three callbacks differ only in the class they parse into, and the fix has to be identical in each. With a generic method taking the Class, each callback shrinks to the dialog line and a single call, and the rule about the flag is written once. The listener null check moves into the helper as well, and it comes first, so a request without a listener still parses nothing.

The scope of the catch matters. It must surround the parse and not the call to the listener. If the listener call sat inside the try, a mistake in a screen's own code would be mistaken for a bad response, and the listener would be called a second time with false. That is why parsing lives in its own small method that returns an object or null, and the listener is called exactly once, outside any try. I catch RuntimeException because the existing calls to toObject compile without handling any checked exception, so only unchecked ones can come out of it.

Turning an exception into a plain failure hides its cause from whoever investigates later, so each way of getting no object writes a warning with android.util.Log. One message covers a body that yields no object, the other a body that cannot be read and carries the exception. Both name the target type, which is enough to tell the three requests apart. This needs one new import and nothing else from outside.

Some inputs sit near the line. A body of an empty JSON object most likely parses into an instance with unset fields, and that stays a success, since judging individual fields is the screen's business. A body holding only the JSON word null most likely gives no object and becomes a failure. A null data string with a true flag ends up as a failure whether the parser returns null or throws on it. The dialog still closes first in every case, because that line stays ahead of the delivery.

The header comment says that null is passed when the request failed. Once unreadable content is treated as a failure too, that sentence is incomplete, so I extend it for group members, user cards and groups. I keep the statement to those three on purpose. Requests whose conversion happens in other callback classes may need the same look, but that belongs to those classes and has to be checked there.

A test should feed each of the three callbacks a true flag with an empty string, with text that is not JSON and with a valid body, and assert the exact pair the listener receives: false and null for the first two, true and a non-null object for the last. It should also confirm that a false flag still gives false and null, that a null listener is harmless, and that the listener is called once, including when the listener itself throws.

@@ -4,8 +4,9 @@
  * messages. Each method assembles a path, adds the current session key as a query parameter,
  * attaches a JSON body for POST requests, and hands the request to HttpUIExecuter with a callback.
  * The callback optionally closes a loading dialog and converts the response text into the
- * listener's type, passing null when the request failed. Methods that accept a dialog show it just
- * before sending so the callback can close it.
+ * listener's type, passing null when the request failed. For group members, user cards and groups,
+ * a response that cannot be parsed into that type is reported as a failed request too. Methods that
+ * accept a dialog show it just before sending so the callback can close it.
  */
 package com.torvafen.hedone.api;
 
@@ -16,6 +17,7 @@
 import com.torvafen.hedone.model.UserCardResp;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -89,13 +91,7 @@
             @Override
             public void onHttpResult(boolean isOk, String data) {
                 if (dialog != null) dialog.dismissLoading();
-                if (listener != null) {
-                    if (!isOk) {
-                        listener.onHttpResult(isOk, null);
-                    } else {
-                        listener.onHttpResult(isOk, JsonUtil.toObject(data, GroupMember.class));
-                    }
-                }
+                deliverParsed(isOk, data, GroupMember.class, listener);
             }
         });
     }
@@ -113,13 +109,7 @@
             @Override
             public void onHttpResult(boolean isOk, String data) {
                 if (dialog != null) dialog.dismissLoading();
-                if (listener != null) {
-                    if (!isOk) {
-                        listener.onHttpResult(isOk, null);
-                    } else {
-                        listener.onHttpResult(isOk, JsonUtil.toObject(data, UserCardResp.class));
-                    }
-                }
+                deliverParsed(isOk, data, UserCardResp.class, listener);
             }
         });
 
@@ -136,13 +126,7 @@
             @Override
             public void onHttpResult(boolean isOk, String data) {
                 if (dialog != null) dialog.dismissLoading();
-                if (listener != null) {
-                    if (!isOk) {
-                        listener.onHttpResult(isOk, null);
-                    } else {
-                        listener.onHttpResult(isOk, JsonUtil.toObject(data, ContactGroup.class));
-                    }
-                }
+                deliverParsed(isOk, data, ContactGroup.class, listener);
             }
         });
     }
@@ -153,6 +137,38 @@
      */
     private static String sessionQuery() {
         return String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+    }
+
+    /**
+     * Hands a response to a listener that expects a parsed object. The listener is told of success
+     * only when the request succeeded and its text could be read as the given type; in every other
+     * case it gets false together with null, so a true result always comes with an object.
+     */
+    private static <T> void deliverParsed(boolean isOk, String data, Class<T> type, ExecuteResultListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        T result = isOk ? parseOrNull(data, type) : null;
+        // The listener is called outside the try block of parseOrNull, so an exception of its own
+        // is never mistaken for a bad response.
+        listener.onHttpResult(result != null, result);
+    }
+
+    /**
+     * Parses the response text, returning null when it holds no object or is not valid for the
+     * type. Either case is logged, because the listener only sees a failed request.
+     */
+    private static <T> T parseOrNull(String data, Class<T> type) {
+        try {
+            T result = JsonUtil.toObject(data, type);
+            if (result == null) {
+                Log.w("ContactUserResourceImpl", "Response holds no " + type.getSimpleName());
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.w("ContactUserResourceImpl", "Response is not a valid " + type.getSimpleName(), e);
+            return null;
+        }
     }
 
     /**
